The completion screen reads badly at the extremes of the results it reports. If a junk clean found nothing, it still announces a finished clean and shows "0MB". If the network check found no unknown device, it claims success at removing 0 of them. Large cleans appear as long megabyte figures such as "3000MB".

When there is nothing to report, each of these two results should say so in its own words, without a zero figure. Cleaned sizes of 1024MB and up should read in GB with one decimal. Ordinary results keep today's wording, so that users can trust what the screen tells them.

The completion screen picks its texts from the integer tag, and two of its branches also report a figure passed by the caller. The junk branch reads "rubbishSize", multiplies it by ten and appends "MB". The network check branch reads "deviceNum" and places it inside a sentence about removed devices. Neither branch looks at the value before choosing its words, so both always tell the story of a job that had something to do.

That is wrong in the most ordinary quiet case. With "rubbishSize" at 0 the screen says "清理完成", hides the tip, reveals the size row and prints "0MB". With "deviceNum" at 0 it says "处理成功" and then "已成功清理0台蹭网设备", which congratulates the user on removing no devices. A missing extra falls back to 0 in both branches, so a caller that leaves the figure out gets the same odd sentences.

The other end of the range is awkward too. The junk figure is always in megabytes, so a value of 300 appears as "3000MB", which people have to convert in their heads. The multiplication is also done in Int. A value of 214748365 wraps round and prints "-2147483646MB". No real phone gets there, but as I am reworking how the figure is written, it costs nothing to do the arithmetic in Long.

I want the branch condition to be greater than zero, not different from zero. A negative size or count has no meaning on this screen, and today it would be printed as it comes, for example "-10MB" for -1. Treating it like zero gives a sensible sentence and needs no third case. It also means the formatting function only ever receives positive values from this screen.

For the junk branch, the wording for the quiet case needs some care. The extra counts in tens of megabytes, so a caller that rounds down could pass 0 after finding a few megabytes. A flat statement that there was no junk at all might then be untrue. I settle on "手机很干净" as the main text and "未发现明显垃圾" as the tip, which says that nothing notable turned up and holds in both situations.

The visibility of the two views has to follow the case as well. The normal case hides the tip and shows the size row, as it does now. The quiet case needs the opposite, because its tip carries the explanation and the size row would have nothing to show. I set both explicitly instead of leaning on the layout defaults. The defaults are probably a visible tip and a hidden row, given that the present code switches them the other way, but spelling it out makes the branch right whatever the layout says.

For the network check the quiet case becomes "检测完成" with the tip "未发现蹭网设备". The title there is already "防蹭网检测", so saying that the check is complete fits it better than saying that something was handled. This tip has no number to highlight and can be plain text. The HTML with its coloured count stays only where there is a count, and a value of 2 still gives "已成功清理2台蹭网设备" with "2台" in the same colour. The two tile images are set after this choice, so they are the same in either case.

The size text goes into a small private function, because it now has a threshold and two formats, and that would clutter a branch that is mostly view lookups. Below 1024 megabytes it returns exactly what the screen prints today: 3 gives "30MB" and 102 gives "1020MB". From 1024 up it divides by 1024 and keeps one decimal. So 103, which is 1030 megabytes, changes from "1030MB" to "1.0GB", and 300 changes from "3000MB" to "2.9GB". I format with Locale.US so that the decimal mark is always a point and the digits stay in the same plain form as the megabyte text.

I considered the platform's own file size formatter, which the activity could call with its context. Its output depends on the system version and locale: it may put a space before the unit, use localised unit names and count in thousands. The megabyte results would then change for ordinary cleans, and I want those left alone. Another candidate is updateResultHint, which is called at the end of the junk branch and has an empty body. It takes no arguments and the tag 3 branch calls it as well, so it is a poor home for wording that depends on the junk figure. I leave it as it is.

It would also be possible to make callers avoid this screen when they have nothing to report. That spreads the decision over every place that starts it, and the user would still need some closing message. The screen already receives the figure, so it is the right place to choose the words. The names of the extras, their types and their defaults do not change, so no caller has to be touched. The junk clean screen starts this one with "from_statu" set to 1, and that tag reads neither figure.

Five comments need attention along with the behaviour. The one saying that a missing size shows "0MB" and the one saying that the device tip still renders with a count of 0 both become false, and the overflow warning no longer applies. The description at the top and the summary above the tag branches should also mention that the figure now influences the texts, as a reader would otherwise assume that the tag alone decides them.

A test should start the screen with tag 2 and sizes 0, 3, 102, 103 and 300, and check the main text, which of the tip and size row is visible, and the exact size string. The pair 102 and 103 matters most, because it sits on either side of the switch to gigabytes. For tag 7, counts 0 and 2 are enough to pin both sentences. One run of each tag without its extra should match the zero case, and a negative value should match it too.

@@ -3,8 +3,8 @@
  * integer extra "from_statu", then wires the back button and the two tiles. That tag is read once
  * in initView and drives both the layout branch and, later, what each tile click does, because the
  * click callbacks capture it. Extras "rubbishSize" and "deviceNum" are read only in their own
- * branches. Tile clicks open a follow-up screen for tags 6, 7 and 8, or the main screen for tag 8,
- * and finish this one.
+ * branches, where a value of zero or less selects the wording for nothing found. Tile clicks open
+ * a follow-up screen for tags 6, 7 and 8, or the main screen for tag 8, and finish this one.
  */
 package com.cybelia.lkdmxs.scanresult
 
@@ -25,6 +25,8 @@
 import com.quabenia.app.feature.WifiGuardFollowUpActivity
 import com.quabenia.app.base.BaseActivity
 import com.jj.wifi.starywf.R
+
+import java.util.Locale
 
 import org.jetbrains.anko.startActivity
 
@@ -63,7 +65,8 @@
 
         // Tags 1, 4, 5 and any unknown value change only the title. Tags 2 and 3 also replace the
         // picture and texts. Tags 6 to 8 additionally set the images of the two tiles that the
-        // click handlers act on.
+        // click handlers act on. Tags 2 and 7 report a figure, and word the result differently when
+        // that figure says there was nothing to clean.
         when (tag) {
             1 -> {
                 findViewById<TextView>(R.id.tv_common_title).setText("手机优化完成")
@@ -71,17 +74,25 @@
             2 -> {
                 findViewById<TextView>(R.id.tv_common_title).setText("清理垃圾")
                 findViewById<ImageView>(R.id.iv_finish_pic).setImageResource(R.mipmap.icon_clear)
-                findViewById<TextView>(R.id.tv_finish_content).setText("清理完成")
-                findViewById<TextView>(R.id.tv_finish_tip).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_finish_clear_size).visibility =
-                    View.VISIBLE
-                // A missing extra gives 0, which shows "0MB".
+                // A missing extra gives 0, which counts as nothing worth cleaning.
                 val rubbishSize = intent.getIntExtra("rubbishSize", 0)
-                // The shown figure is the extra times ten in Int arithmetic, so rubbishSize 3
-                // becomes "30MB". A value above about 214 million would overflow and wrap.
-                findViewById<TextView>(R.id.tv_finish_clear_size).setText(
-                    (rubbishSize * 10).toString() + "MB"
-                )
+                if (rubbishSize > 0) {
+                    findViewById<TextView>(R.id.tv_finish_content).setText("清理完成")
+                    findViewById<TextView>(R.id.tv_finish_tip).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.ll_finish_clear_size).visibility =
+                        View.VISIBLE
+                    findViewById<TextView>(R.id.tv_finish_clear_size).setText(
+                        formatCleanedSize(rubbishSize)
+                    )
+                } else {
+                    // The extra counts tens of megabytes, so 0 may still stand for a few
+                    // megabytes. The tip therefore speaks of no notable junk, not of none at all.
+                    findViewById<TextView>(R.id.tv_finish_content).setText("手机很干净")
+                    findViewById<TextView>(R.id.tv_finish_tip).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_finish_tip).setText("未发现明显垃圾")
+                    findViewById<LinearLayout>(R.id.ll_finish_clear_size).visibility =
+                        View.GONE
+                }
                 updateResultHint()
             }
             3 -> {
@@ -109,16 +120,21 @@
             7 -> {
                 findViewById<TextView>(R.id.tv_common_title).setText("防蹭网检测")
                 findViewById<ImageView>(R.id.iv_finish_pic).setImageResource(R.mipmap.icon_netwro_finish)
-                findViewById<TextView>(R.id.tv_finish_content).setText("处理成功")
-                // A missing extra gives 0, so the tip still renders with a count of 0.
+                // A missing extra gives 0, which counts as no device found.
                 val num = intent.getIntExtra("deviceNum", 0)
-                // The count and its unit are wrapped in a font tag and parsed as HTML, so only
-                // that part takes colour #ffffff. For example, deviceNum 2 renders as 已成功清理2台蹭网设备
-                // with "2台" in that colour.
-                findViewById<TextView>(R.id.tv_finish_tip).setText(
-                    Html.fromHtml(
-                        "已成功清理<font color='#ffffff'>$num" + "台</font>蹭网设备")
-                )
+                if (num > 0) {
+                    findViewById<TextView>(R.id.tv_finish_content).setText("处理成功")
+                    // The count and its unit are wrapped in a font tag and parsed as HTML, so only
+                    // that part takes colour #ffffff. For example, deviceNum 2 renders as
+                    // 已成功清理2台蹭网设备 with "2台" in that colour.
+                    findViewById<TextView>(R.id.tv_finish_tip).setText(
+                        Html.fromHtml(
+                            "已成功清理<font color='#ffffff'>$num" + "台</font>蹭网设备")
+                    )
+                } else {
+                    findViewById<TextView>(R.id.tv_finish_content).setText("检测完成")
+                    findViewById<TextView>(R.id.tv_finish_tip).setText("未发现蹭网设备")
+                }
                 (findViewById<AppCompatImageView>(R.id.im_fnun_one)).setImageResource(R.mipmap.tou4)
                 (findViewById<AppCompatImageView>(R.id.im_fun_two)).setImageResource(R.mipmap.tou5)
             }
@@ -182,6 +198,20 @@
             })
     }
 
+    /**
+     * Turns the "rubbishSize" extra, which counts tens of megabytes, into the text shown. Sizes
+     * below 1024MB stay in whole megabytes, so 3 gives "30MB". Larger ones use gigabytes with one
+     * decimal, so 300 gives "2.9GB".
+     */
+    private fun formatCleanedSize(rubbishSize: Int): String {
+        // Long arithmetic, so that no Int value can overflow here.
+        val megabytes = rubbishSize * 10L
+        if (megabytes < 1024) {
+            return megabytes.toString() + "MB"
+        }
+        return String.format(Locale.US, "%.1f", megabytes / 1024.0) + "GB"
+    }
+
     fun updateResultHint() {
 
     }
